When a barcode record's JSON carries an explicit null, for example for "barcode", the decoded property holds null although its type is a non-null String. Code reading it can then crash. A null value should decode to the empty default, exactly like a missing key.

Gson builds SncbBarCode through its no-argument constructor, so barCode starts as "". A key that is absent from the JSON leaves that default alone. A key that is present with null is different: Gson's reflective adapter writes null into the field, and it knows nothing about Kotlin's non-null String type. The value then travels on as a String that is really null, and it fails at the first method call on it, far from the decoding.

With {"barcode": null}, barCode is null today, and barCode.length throws a NullPointerException. With {}, barCode is "". Once null members are dropped before the reflective adapter sees them, both inputs give "", while {"barcode": "123"} still gives "123". Making the properties nullable would be the other obvious route, but it would push null handling onto every reader and break code that relies on a String.

I attach the handling to the class with @JsonAdapter, because the program decodes whole arrays of SncbBarCode and keeps lists of them in other entities. Every Gson instance then picks it up without being configured at each place. The factory asks Gson for the delegate adapter and uses it for both directions, so the SerializedName keys and the constructor defaults stay in force and I need no second list of keys. Writing goes straight to the delegate, so the JSON produced does not change.

Only null members inside the object are affected. A null in place of a whole record still decodes to null, since @JsonAdapter is null-safe by default and returns before the factory's adapter runs. Input that is not an object still fails, though the exception text probably differs. Each record is now read into a JsonObject first, which is a small cost for a few short strings. Tests should pin down a null key, a missing key, a normal value, an array of records, and a round trip through toJson.

@@ -5,13 +5,38 @@
  */
 package eu.zensarel.ticketingandroidlibrary.addons.sncb.apicalls.domain.entities
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Drops null members before decoding, so that they keep the constructor defaults. */
+internal class NullAsAbsentFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = gson.getAdapter(JsonObject::class.java).read(reader)
+                json.entrySet().removeAll { it.value.isJsonNull }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor on the JVM.
  */
+@JsonAdapter(NullAsAbsentFactory::class)
 data class SncbBarCode(
     @Expose
     @SerializedName("barcode")
